An article keeps its keyword terms in three separate text columns, keywords, keywords1 and mesh. Each column packs several terms into one string. The record offers no way to get those terms out, so anything that indexes, displays or filters articles by term has to split and merge the columns itself, and may do it differently.

I want one call that returns an article's individual terms in a stable order, with blanks removed and repeats that differ only in case dropped. Adding it must not break deserialization of instances that were stored before.

The record is a flat, serializable bag of public fields plus a copy constructor. Three of those fields, keywords, keywords1 and mesh, hold free text that in practice carries several terms each. Nothing in the class interprets them. Every consumer that needs the terms one at a time has to repeat the same splitting, trimming and de-duplication. That is the gap: the knowledge of how the keyword columns are laid out belongs next to the fields, not scattered across callers.

The obvious place for this is an instance method such as a getter on ArticleAllData. That runs into a problem specific to this class. It implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method and constructor, and it also includes whether the class has a static initializer. A new public method would change the computed value. So would a private static final Pattern initialized with Pattern.compile, because that creates a class initializer. Either way, instances serialized earlier would probably fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now is not a fix. It would have to equal the value the current shape produces, and guessing it wrong breaks stored data the same way.

So I put the logic in a public static nested class, KeywordTerms, with a private constructor and a static method of(ArticleAllData). A nested class is compiled separately and has its own initializer. The outer class's fields, methods, constructors and initializer stay exactly as they are, so its computed serial version does not change. The compiled Pattern can live as a static field in the nested class, so splitting does not recompile the expression on every call. The cost is a slightly less fluent call site, KeywordTerms.of(article) rather than article.something(). For keeping stored instances readable, that is acceptable.

The separator rule needs care. I split on semicolons and line breaks, and treat runs of them as one separator, which gives the pattern [;\r\n]+. I deliberately leave commas alone, because a single term in these columns may well contain a comma. Splitting on commas would tear such a term into meaningless pieces. Each piece is trimmed, and pieces that are empty after trimming are skipped. That absorbs doubled separators, trailing semicolons and stray spaces.

For de-duplication I key a LinkedHashMap by the lower-cased term, using Locale.ROOT so the result does not depend on the default locale. The value is the first spelling seen, and later repeats are ignored. Insertion order then gives column order (keywords, keywords1, mesh) and, within a column, left-to-right order. That ordering is stable and easy to reason about. The method returns an unmodifiable copy of the values, so callers cannot mutate shared state and cannot assume they can append to the result.

On edge cases, a null article throws NullPointerException, matching what the copy constructor already does. A null column is skipped rather than dereferenced, in keeping with how the constructor treats null dates. An article whose three columns are all null or blank yields an empty list, not null.

Take an example. keywords is "Asthma; Children", keywords1 is "children;;  Inhalers ", and mesh is null. Today there is no answer at all, and a caller gets three raw strings. With the helper, the result is [Asthma, Children, Inhalers]. "children" is dropped as a case-only repeat of "Children", the two semicolons count as one separator, and the trailing space on "Inhalers" is trimmed. In a second example, mesh alone is "Neoplasms, Experimental\nLung". That yields [Neoplasms, Experimental, Lung] as two terms, with the comma-bearing term kept whole.

The rest of the work is small. I add the java.util imports for ArrayList, Collections, LinkedHashMap, List and Locale, plus java.util.regex.Pattern. I extend the class header comment so it mentions the helper. I put a short comment above the three keyword fields pointing readers to it, so the next person looking at the fields finds the splitting rule. The copy constructor and every existing field are untouched, so existing callers compile and behave as before.

A test should pin several things down:
- Column order and first-spelling-wins de-duplication.
- Empty and whitespace-only pieces being dropped.
- Commas surviving inside a term.
- Null columns and an all-null article giving an empty list.
- The returned list rejecting add with UnsupportedOperationException.
- An ArticleAllData serialized before this change still deserializing afterwards, which checks that the outer class's shape really stayed put.

@@ -2,11 +2,18 @@
  * A serializable record holding every column of an article as public fields. Its copy constructor
  * assigns strings and ints directly, since those are immutable or primitive. It builds new
  * timestamp and Date objects, so a copy holds its own date objects rather than the source's.
+ * The nested KeywordTerms class splits the keyword columns into single, de-duplicated terms.
  */
 package me.syvirex.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArticleAllData implements Serializable {
 
@@ -21,6 +28,8 @@
     public int idnum;
     public NrxTimestamp imported;
     public Date issuedate;
+    // keywords, keywords1 and mesh each hold several terms in one string; KeywordTerms.of splits
+    // and merges them.
     public String keywords;
     public String keywords1;
     public String mesh;
@@ -85,4 +94,47 @@
         this.witer = article.witer;
         this.writer = article.writer;
     }
+
+    /**
+     * Collects the individual terms held in keywords, keywords1 and mesh of an article. Kept in a
+     * nested class so the serialized form of ArticleAllData is left as it is.
+     */
+    public static final class KeywordTerms {
+
+        // Terms inside one column are separated by semicolons or line breaks. Commas are left alone
+        // because a single term may contain them.
+        private static final Pattern SEPARATOR = Pattern.compile("[;\\r\\n]+");
+
+        private KeywordTerms() {}
+
+        /**
+         * Returns the terms of article in column order (keywords, keywords1, mesh), each trimmed,
+         * with blank entries dropped and later repeats that differ only in case left out; the
+         * first spelling seen is kept. A null article throws NullPointerException, and null
+         * columns contribute nothing. The returned list cannot be modified.
+         */
+        public static List<String> of(ArticleAllData article) {
+            LinkedHashMap<String, String> terms = new LinkedHashMap<String, String>();
+            collect(article.keywords, terms);
+            collect(article.keywords1, terms);
+            collect(article.mesh, terms);
+            return Collections.unmodifiableList(new ArrayList<String>(terms.values()));
+        }
+
+        private static void collect(String column, LinkedHashMap<String, String> terms) {
+            if (column == null) {
+                return;
+            }
+            for (String part : SEPARATOR.split(column)) {
+                String term = part.trim();
+                if (term.isEmpty()) {
+                    continue;
+                }
+                String key = term.toLowerCase(Locale.ROOT);
+                if (!terms.containsKey(key)) {
+                    terms.put(key, term);
+                }
+            }
+        }
+    }
 }
